The recharge result page always shows the same amount, balance, price, payment method and time, whatever the user actually bought. A screen that opens it should be able to hand over the real result as display text and have it shown. If no recharge amount is handed over, the page should look as it does today. Any other missing detail should show "--", never a sample value.

initData writes literals into every field: "25,000,000" for the recharged amount and both balances, "¥5000" for the price, "系统支付" for the method and "2026-04-22 14:21:21" for the time. The header comment says outright that nothing is read from the intent. So a page meant to confirm a purchase can't confirm any particular purchase, and a caller has no way to change that.

Intent extras are the natural channel, because a screen that has just completed a recharge probably already holds these values, and the page then needs no request of its own. I take all five as ready-made strings. The present texts already carry grouping commas and a currency sign, so numeric extras would force me to pick formatting and currency rules here. The keys have to be public constants, since other screens must use them. The balance gets a single key: today both balance fields receive the same literal, and reading one value for both keeps them equal.

The choice that matters most is what to do with gaps. Falling back to the sample text field by field would be shorter, but it could put a genuine amount next to an invented payment time, which is worse than an obvious blank on a receipt. So the presence of the amount decides for the whole page. Without it, every field keeps its sample text; with it, anything absent becomes "--". A caller that passes only a balance therefore still gets the sample page, and the comment on the keys needs to say that the amount is required.

TestActivity opens this page with a null Bundle. Provided IntentUtils adds no extras of its own, which still has to be checked but seems likely, there is no amount key and the page shows "25,000,000", "¥5000" and the rest, as now. Suppose instead a caller passes amount "1,000", balance "3,500" and price "¥10" and nothing more. The present code ignores all of it and shows "25,000,000" three times. The new code shows "1,000", then "3,500" in both balance fields, "¥10", and "--" for method and time. An amount put in as an int rather than a String also shows "--", because getStringExtra returns null for a value of another type while hasExtra still reports the key. That at least makes the caller's mistake visible without passing off sample data as real.

The header comment and the remark about the shared literal both stop being true, so they have to be reworded; the warning that initView must run first still holds. Tests should pin down three launches: no extras giving today's texts, all five extras each landing in its own field with the balance in both places, and an amount alone giving "--" everywhere else. The click listeners are still attached at the end of initData, after the texts are set.

@@ -1,8 +1,8 @@
 /*
  * Displays the result of a token recharge: initView binds the title-bar back icon and the amount,
- * balance, price, method and time fields, then initData fills them with fixed text and attaches
- * the click handlers. The handlers only close the page or show a toast; nothing is read from the
- * intent or the network.
+ * balance, price, method and time fields, then initData fills them from the intent extras, or with
+ * sample text when no recharge amount is passed, and attaches the click handlers. The handlers
+ * only close the page or show a toast; nothing is read from the network.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -15,6 +15,13 @@
 import com.example.infoxmed_android.base.BaseActivity;
 
 public class TokenPaySuccessActivity extends BaseActivity {
+
+    // 充值结果的传参key，值均为可直接显示的String；不传EXTRA_AMOUNT时整页显示模拟数据
+    public static final String EXTRA_AMOUNT = "amount";  // 本次充值代币数量
+    public static final String EXTRA_BALANCE = "balance";  // 充值后余额
+    public static final String EXTRA_PRICE = "price";  // 充值金额，含货币符号
+    public static final String EXTRA_PAY_METHOD = "payMethod";  // 支付方式
+    public static final String EXTRA_PAY_TIME = "payTime";  // 支付时间
 
     private ImageView ivBack;
     private TextView tvAmount, tvBalanceTop, tvRechargePrice, tvBalanceCard;
@@ -41,19 +48,28 @@
 
     @Override
     public void initData() {
-        // 模拟数据
-        tvAmount.setText("25,000,000");  // 本次充值代币数量
-        // The same literal amount is written to the recharge, top-balance and card-balance fields,
-        // so they always match on this screen; initView must have run first or these fields are
-        // null.
-        tvBalanceTop.setText("25,000,000");  // 顶部余额
-        tvRechargePrice.setText("¥5000");  // 充值金额
-        tvBalanceCard.setText("25,000,000");  // 底部余额
-        tvPayMethod.setText("系统支付");  // 支付方式
-        tvPayTime.setText("2026-04-22 14:21:21");  // 支付时间
+        // 优先显示传入的充值结果，否则显示模拟数据
+        tvAmount.setText(resultText(EXTRA_AMOUNT, "25,000,000"));  // 本次充值代币数量
+        // One balance value is written to both the top-balance and card-balance fields, so they
+        // always match on this screen; initView must have run first or these fields are null.
+        String balance = resultText(EXTRA_BALANCE, "25,000,000");
+        tvBalanceTop.setText(balance);  // 顶部余额
+        tvRechargePrice.setText(resultText(EXTRA_PRICE, "¥5000"));  // 充值金额
+        tvBalanceCard.setText(balance);  // 底部余额
+        tvPayMethod.setText(resultText(EXTRA_PAY_METHOD, "系统支付"));  // 支付方式
+        tvPayTime.setText(resultText(EXTRA_PAY_TIME, "2026-04-22 14:21:21"));  // 支付时间
 
         // 设置点击事件
         initListener();
+    }
+
+    // 取传入的显示内容：没有充值数量时用模拟数据，有充值数量但缺少该项时显示"--"
+    private String resultText(String key, String sample) {
+        if (!getIntent().hasExtra(EXTRA_AMOUNT)) {
+            return sample;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "--" : value;
     }
 
     // 所有点击事件集中处理
